The aquarium activity tests talk about two starter fish but look at only one. After a reload, only the first fish's species and owner are compared, and against an object that is read after the second game has started. The pause test follows the same single fish and never establishes that it was swimming beforehand, so a fish that happens to rest looks like a working pause. A fault in the second fish, or a pause that does nothing, can go unnoticed. The reload and pause tests should hold for every fish in the tank, and the pause test should begin from a moving tank.

The reload test states its intent in a comment: the second game loads the saved data, so both fish keep their species and owner. The checks beneath it do less than that. They confirm that the count is 2, then take element 0 of the new tank and compare its index and owner with element 0 of the old one. Nothing is ever said about the other fish apart from the fact that it exists. The species bound of 10 for a starter fish is likewise applied only to the first.

An example shows the gap. Suppose the starters have species 3 and 7, both with owner 1, and the second game comes back with species 3 and 5. Today the count is 2, the first index matches 3 against 3, the owner matches, and the test passes although a fish has changed species. With both fish compared, the second element reads "species 7, owner 1" on one side and "species 5, owner 1" on the other, and the test fails at that element. Saved records that are read with a wrong offset after the first would show up in just this way.

There is a subtler weakness in when the old values are read. The present test keeps a reference to the fish from the first game and calls its getters for the comparison only after the second game has loaded. The header says that state is shared through a static scene, so that object belongs to state which the second game may touch. Were it altered along the way, the comparison would be made against the altered values. An expectation should be fixed before the thing under test gets a chance to run.

I therefore copy species and owner out while the first game is still running, and compare those copies with the reloaded tank. This does not prove that the second game builds fresh fish objects, and I do not want to claim that it does. Asserting distinct identities is tempting, but it would rest on how the scene manages its fish, which still has to be checked and is not what this test promises. What it promises is that the values survive.

For the copies I use one short text per fish, holding its index and owner. Two parallel arrays of numbers would do the job too, but a failure would then report a bare number without saying whether it is a species or an owner. A text array compared in tank order gives the position of the offending fish and both of its values in one message. It also keeps the pair together, so a fish that takes over its neighbour's owner cannot slip through.

Comparing in tank order is a deliberate choice. The present check already depends on order, since it matches element 0 with element 0. Extending that to element 1 assumes that saving and loading go through the fish in the same sequence, which is probably so. Sorting both sides would be more lenient, but it would give up something that the first fish's check already demands, and I do not want to loosen anything here.

The pause test has the same narrow view and one more problem. It pauses, waits 200 ms, reads the horizontal position of the first fish, waits another 400 ms and expects the same value. If that fish is at rest for the interval, or moving only vertically, the assertion holds whether or not the pause did anything. The later wait for movement after the resume does not help, because a fish that was never held also moves sooner or later.

Take positions 300 and 620 at the first sample and 300 and 655 at the second. The current test sees 300 twice and goes on, although the second fish has swum 35 pixels in a tank that is meant to be still. Comparing the whole array of positions fails there, at the second element, with 620 expected and 655 found. When the pause really works, both samples are 300 and 620 and the test proceeds to the resume as it does now.

To deal with the resting fish, I first wait until every fish has left the position where it was found, and only then pause. This shows that each of them can move horizontally in this game before stillness is asked of it. It is not a complete guarantee, since a fish could come to rest just as the pause arrives, but all the fish would have to do so together for a broken pause to pass. Lengthening the 400 ms sleep would be the other obvious route, and it would make every run slower while still watching one fish.

After the resume, each fish has to leave the position at which it was held. I wait for them one after another with the waiting helper the test already uses, so no new timing rule comes in. A fish that has moved while an earlier one was being waited for normally satisfies its condition at once. In the unlikely case that it is back at exactly its held position, the wait simply continues until it moves again.

The pause test does not need to insist on exactly two fish, as that is the business of the new game test. It must not pass on an empty tank, though. Today an empty tank would fail when element 0 is fetched, whereas loops and array comparisons over nothing would succeed silently. I therefore require at least one fish before going on, which preserves that failure.

All of this stays in the test class. The existing assertions on the count, the welcome hint and the saved data remain, and the two sleeps keep their lengths. The waiting helper declares a general exception because the wait may probably throw a checked one, and both tests already declare the same. The header gains a sentence on why values are copied out before another game starts, since that reason is easy to lose when someone tidies the test later.

@@ -4,10 +4,12 @@
  * and the Back chain of popup, widgets and quit prompt. They also cover pause and resume, and a
  * fish learning a voice from a scripted microphone and playing it through AudioTrack. Each test
  * makes its own Player, and GameTest quits the last one afterwards. State is shared through
- * GameLoop's static scene and the files under the app's files dir.
+ * GameLoop's static scene and the files under the app's files dir, so a test that compares two
+ * games copies what it needs from the first before it starts the second.
  */
 package gogo.gogomusic.pets.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,24 @@
         assertEquals(Player.SERIAL, new String(FileUtils.readBytes(sn)));
     }
 
+    /** Every fish of the running game, in tank order. */
+    private static PetFish[] fishInTank() {
+        PetFish[] fishes = new PetFish[GameLoop.getMainScene().getFishCount()];
+        for (int i = 0; i < fishes.length; i++) {
+            fishes[i] = GameLoop.getMainScene().getFishes().get(i);
+        }
+        return fishes;
+    }
+
+    /** Species and owner of each fish, copied as text so that a later game cannot alter them. */
+    private static String[] speciesAndOwners(PetFish[] fishes) {
+        String[] described = new String[fishes.length];
+        for (int i = 0; i < fishes.length; i++) {
+            described[i] = "species " + fishes[i].getIndex() + ", owner " + fishes[i].getOwnerId();
+        }
+        return described;
+    }
+
     @Test
     public void newGameStartsWithTwoStarterFishAndReloadsThemNextTime() throws Exception {
         player = new Player();
@@ -114,9 +134,12 @@
         player.await(() -> player.fishDrawn == 2);
         assertEquals(Player.SERIAL, GameProgress.getStorageName());
         assertEquals(2, GameLoop.getMainScene().getFishCount());
-        PetFish first = GameLoop.getMainScene().getFishes().get(0);
+        PetFish[] starters = fishInTank();
         // A starter fish has a species index below 10.
-        assertTrue(first.getIndex() < 10);
+        for (PetFish starter : starters) {
+            assertTrue("species " + starter.getIndex(), starter.getIndex() < 10);
+        }
+        String[] saved = speciesAndOwners(starters);
         assertTrue(player.shows("小主人好，您可以通过弹琴得到很多积分。"));
         assertTrue(new File(player.activity.getFilesDir(), "smartscale/aquarium/data").exists());
         player.quit();
@@ -125,9 +148,7 @@
         // and the welcome hint is not shown again.
         player = Player.play();
         assertEquals(2, GameLoop.getMainScene().getFishCount());
-        PetFish again = GameLoop.getMainScene().getFishes().get(0);
-        assertEquals(first.getIndex(), again.getIndex());
-        assertEquals(first.getOwnerId(), again.getOwnerId());
+        assertArrayEquals(saved, speciesAndOwners(fishInTank()));
         assertFalse(player.shows("小主人好，您可以通过弹琴得到很多积分。"));
     }
 
@@ -156,19 +177,40 @@
         player.await(player.activity::isFinishing);
     }
 
+    /** The x of each fish, in the order given. */
+    private static int[] positions(PetFish[] fishes) {
+        int[] xs = new int[fishes.length];
+        for (int i = 0; i < fishes.length; i++) {
+            xs[i] = fishes[i].getX();
+        }
+        return xs;
+    }
+
+    /** Waits for each fish in turn until its x differs from the one given for it. */
+    private void awaitEachLeaves(PetFish[] fishes, int[] from) throws Exception {
+        for (int i = 0; i < fishes.length; i++) {
+            PetFish fish = fishes[i];
+            int x = from[i];
+            player.await(() -> fish.getX() != x);
+        }
+    }
+
     @Test
     public void pauseHoldsTheTankAndResumeLetsItLive() throws Exception {
         player = Player.play();
-        PetFish fish = GameLoop.getMainScene().getFishes().get(0);
+        PetFish[] fishes = fishInTank();
+        assertTrue(fishes.length > 0);
+        // Every fish has swum before the pause, so a tank at rest is not mistaken for a held one.
+        awaitEachLeaves(fishes, positions(fishes));
         player.controller.pause();
-        // Both samples are taken while paused, 400 ms apart, so x must not change. After resume
-        // the fish must move.
+        // Both samples are taken while paused, 400 ms apart, so no x may change. After resume
+        // every fish must move.
         Thread.sleep(200);
-        int x = fish.getX();
+        int[] held = positions(fishes);
         Thread.sleep(400);
-        assertEquals(x, fish.getX());
+        assertArrayEquals("x of each fish while paused", held, positions(fishes));
         player.controller.resume();
-        player.await(() -> fish.getX() != x);
+        awaitEachLeaves(fishes, held);
     }
 
     /** Taps the fish until the last frame shows this text, five taps at most. */
